The keyboard helper keeps the same bookkeeping in three places. Registering, dropping old registrations when replacing, and following a view as it attaches and detaches each repeat their own steps for adding to or removing from the shared list and the layout observer. Because of this, the three paths can easily drift apart. The layout callback also mixes measuring the keyboard with deciding which listener method to call. I want this reorganised so each piece of bookkeeping is written once and the measurement stands on its own. Behaviour must stay exactly as it is for callers.

Today `register` does three jobs inline. When `replace` is set, it walks `registrations`, removes each entry's global layout listener and attach-state listener, and then clears the list. After that it builds a new `Registration`, adds it to the list, hooks it to the view tree observer and adds it as an attach-state listener. Inside `Registration`, `onViewAttachedToWindow` repeats the "add to list, add layout listener" pair behind a `contains` guard. `onViewDetachedFromWindow` repeats the "remove from list, remove layout listener" pair. So the same two pairs of steps are spelled out in three places, and the teardown in `register` does half its work in the loop and half in a separate `clear()`.

The cause is simply that nothing owns the idea of a registration starting or stopping. I want `Registration` to carry three small methods. `startListening` joins the list and the layout observer, keeping the existing `contains` guard. `stopListening` leaves both. `unregister` stops listening and also drops the attach-state listener. The two attach callbacks then become one-line calls. `register` calls `startListening` on the fresh registration, still adds the attach-state listener, and tears down old entries with `unregister`.

The replace loop needs one care point. `stopListening` removes the entry from `registrations`, so calling it while iterating that same list with an enhanced for loop would throw a `ConcurrentModificationException`. I iterate over a copy, `new ArrayList<>(registrations)`, instead. Every entry removes itself, so the list ends up empty and the explicit `clear()` is no longer needed. The end state is the same as today: each listed registration loses its layout listener and its attach-state listener, and the list is empty.

I considered keeping the loop as it is and only folding the attach callbacks. That would leave the teardown split between the loop body and `clear()`, which is the most awkward of the three copies. I also considered giving `register` its own path that skips the `contains` check, since a brand-new `Registration` can never be in the list. But using `startListening` there costs one list scan and removes a copy, so the guard stays and the path is shared.

`onGlobalLayout` currently computes the frame, the screen height, the raw difference and the navigation-bar threshold, and only then compares with `lastHeight` and dispatches. I am moving the measurement into a private `keyboardHeight()` that returns the clamped height. The callback then reads as "measure, compare, dispatch". The comment about the quarter-screen threshold moves with the code it explains. It still says the same thing and stays true. I keep allocating a fresh `Rect` per call rather than caching one in a field. That would be a separate change with its own questions, and it is not what this cleanup is about.

To check that the arithmetic is unchanged, take a root view 2000 pixels tall. If the visible frame's bottom is 1200, the raw height is 800. A quarter of the screen is 500, and 800 is not below it, so the height is 800 under both the present and the new lines. With `lastHeight` at 0 that gives one `onSoftKeyboardOpened(800)` call and no `onSoftKeyboardChanged`. If the frame's bottom is 1900, the raw height is 100, which is below 500, so both versions report 0. If `lastHeight` was 800, that leads to `onSoftKeyboardClosed()`. The ternary `height < screenHeight / 4 ? 0 : height` is exactly the old `if` that reset `height` to 0.

The order of side effects in `register` matters a little, because listeners fire on later layouts. The present code adds to the list, then the layout listener, then the attach-state listener. `startListening` does the first two in that order, and `register` adds the attach-state listener right after, so the order holds. On detach, the old code removed from the list and then removed the layout listener, and `stopListening` keeps that order too.

One edge stays exactly as it is. A registration whose view is currently detached is not in `registrations`, so a replacing `register` never reaches it. Its attach-state listener survives, and it re-adds itself when the view attaches again. That may well be worth fixing, but it would change what callers observe, and this task is a pure reorganisation. With the new `unregister` method, a later fix would be small. Re-registering the same view and listener twice still produces two independent registrations, as before.

Nothing outside this class changes. `getInstance`, `register` with its three parameters, and the `OnSoftKeyboardListener` interface keep their signatures. The activity that registers the content view with an anonymous listener compiles and behaves as now. The new methods are package-private or private on a private nested class, so they widen nothing. No imports are needed, because `ArrayList` is already imported.

A test should pin down the shared paths. After `register(a, l1, false)` and `register(b, l2, true)`, a global layout on `a` must not reach `l1`, and detaching and reattaching `a` must not revive it. A detach then attach of `b` must leave exactly one entry for it in the list. A layout sequence of heights 0, 800, 900, 0 on a 2000-pixel root should produce opened(800), changed plus opened(900), then closed. A 100-pixel difference should produce no call at all.

@@ -34,15 +34,12 @@
      */
     public void register(View root, OnSoftKeyboardListener listener, boolean replace) {
         if (replace) {
-            for (Registration r : registrations) {
-                r.root.getViewTreeObserver().removeOnGlobalLayoutListener(r);
-                r.root.removeOnAttachStateChangeListener(r);
+            for (Registration r : new ArrayList<>(registrations)) {
+                r.unregister();
             }
-            registrations.clear();
         }
         Registration registration = new Registration(root, listener);
-        registrations.add(registration);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        registration.startListening();
         root.addOnAttachStateChangeListener(registration);
     }
 
@@ -57,27 +54,35 @@
             this.listener = listener;
         }
 
-        @Override
-        public void onViewAttachedToWindow(View v) {
+        void startListening() {
             if (INSTANCE.registrations.contains(this)) return;
             INSTANCE.registrations.add(this);
             root.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
-        @Override
-        public void onViewDetachedFromWindow(View v) {
+        void stopListening() {
             INSTANCE.registrations.remove(this);
             root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
+        void unregister() {
+            stopListening();
+            root.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
         @Override
         public void onGlobalLayout() {
-            Rect frame = new Rect();
-            root.getWindowVisibleDisplayFrame(frame);
-            int screenHeight = root.getRootView().getHeight();
-            int height = screenHeight - frame.bottom;
-            // Below a quarter of the screen it is a navigation bar, not a keyboard.
-            if (height < screenHeight / 4) height = 0;
+            int height = keyboardHeight();
             if (height == lastHeight) return;
             boolean wasOpen = lastHeight > 0;
             lastHeight = height;
@@ -88,5 +93,14 @@
                 listener.onSoftKeyboardClosed();
             }
         }
+
+        private int keyboardHeight() {
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            int screenHeight = root.getRootView().getHeight();
+            int height = screenHeight - frame.bottom;
+            // Below a quarter of the screen it is a navigation bar, not a keyboard.
+            return height < screenHeight / 4 ? 0 : height;
+        }
     }
 }
